Looking up assets by id puts every id into a single query value, so the request URL grows with the list and a long enough list risks being refused. Callers need a way to look up any number of ids in requests of bounded size and get all the items back together. Repeated ids should be asked for once, and an empty list should send nothing. Existing lookups must behave as they do now.

The main `getAssetList` joins all the ids with commas and sends them as the one `ids` parameter, with nothing limiting how long that value gets. Three short ids give `a,b,c`, which is harmless, but 120 ids go out as one value holding all 120. Servers and proxies commonly cap the length of a request line, so a big enough list probably fails outright. Callers such as the collection screen pass the ids of a whole page of entries, so the list's length is decided by data and not by the code making the call.

I want a separate lookup, `getAssetItems`, that splits the ids into batches and calls the existing `List<String>` form of `getAssetList` once per batch. Splitting inside `getAssetList` itself is tempting but wrong: it returns a `PagedResult`, and whatever paging details accompany the items describe one response. There is no honest way to merge those across several responses, so the new call returns a plain list of items. That also leaves the current lookups sending exactly the request they send today.

With the default batch size of 50, those 120 ids become three requests carrying 50, 50 and 20 ids, and the items are appended batch by batch. Within a batch the order is whatever the server returns; I only keep the batches in sequence. The ids go through `distinct()` first, because an id repeated in two batches could otherwise bring its item back twice. So `a`, `b`, `a` with a batch size of 2 is one request for `a,b`, whereas `getAssetList` sends `a,b,a`. An empty list yields no batches, hence no request and an empty result, while `getAssetList` still sends an empty `ids`. A batch size of zero or less is rejected by `chunked` with an `IllegalArgumentException`, so I need no check of my own.

The batches run one after another. Running them in parallel would be faster for very long lists, but it would hit the server with a burst and complicate failure. Sequentially, an exception from any batch simply ends the call, and the caller never mistakes a partial list for a full one. The figure of 50 is my own conservative choice; whether the server returns fewer items per page than that still has to be checked, and the parameter lets a caller go lower. The file's opening comment should also say that this one call may send several requests or none, since it describes each call as building a request.

A test should pin down the `ids` values sent for a list longer than one batch, and that items from every batch come back in batch order. It should also cover a duplicate that would fall into a later batch, and an empty list that sends nothing. One check that `getAssetList` still sends a long list as a single request guards the existing behaviour.

@@ -4,6 +4,8 @@
  * header of 1.0. It executes the request through HttpStatement and decodes the body into a model
  * type. Only the single-asset lookup turns a 404 into null. The list overload, the continuation
  * form and the companion helper all hand off to the main getAssetList and getSequels bodies.
+ * The batched lookup getAssetItems goes through getAssetList too, once per batch of ids, so it
+ * is the one call that may send several requests, or none.
  */
 package app.api2
 
@@ -48,7 +50,9 @@
             url("assets")
             if (assetIds != null) {
                 // For example, ["a","b","c"] is sent as ids=a,b,c. An empty list still sends ids
-                // with an empty value, while null leaves the parameter out entirely.
+                // with an empty value, while null leaves the parameter out entirely. All ids go
+                // into this one value, so the URL grows with the list. getAssetItems splits long
+                // lists.
                 val joined = assetIds.joinToString(",")
                 parameter("ids", joined)
             }
@@ -57,6 +61,27 @@
         }
         val res = HttpStatement(req, client).execute()
         return res.body<PagedResult<AssetListItemResponse>>()
+    }
+
+    /**
+     * Looks up any number of ids, asking for at most [batchSize] of them per request, and returns
+     * the items of all batches together. The result is a plain list, because the paging details
+     * of separate responses do not add up to one page.
+     *
+     * Batches are sent one after another, and their items are appended in that order. If one
+     * batch fails, the whole call fails.
+     */
+    suspend fun getAssetItems(
+        assetIds: List<String>,
+        batchSize: Int = 50
+    ): List<AssetListItemResponse> {
+        val items = ArrayList<AssetListItemResponse>()
+        // A repeated id is asked for once. Otherwise its item could come back from two batches.
+        // An empty list gives no batches, so nothing is sent.
+        for (batch in assetIds.distinct().chunked(batchSize)) {
+            items.addAll(getAssetList(batch).items)
+        }
+        return items
     }
 
     /** The lists' call form: the ids as any list. */
